The layout bundle builds a default table and two display-specific override tables by hand. Nothing checks that they fit together. An override row whose key is misspelled, or that does not exist in the default table, is accepted without complaint. The same goes for a value of the wrong type, a repeated key, or a row that is not a {key, value} pair. The mistake only shows up later as a wrong size or font on one device. The bundle should refuse to load a malformed table, with a message naming the table, the row and the key.

The constructor assigns three inherited tables, CONTENTS_DEFAULT, CONTENTS_1264x1680_300 and CONTENTS_600x800_167. Each is a literal Object[][] whose rows are meant to be two-element {key, value} pairs. The comments state the intended relationship plainly: the two short tables only re-declare some of the default keys with other values. Nothing in the constructor enforces that. The tables are written once and handed to the base class as they are.

That leaves several ways to get the tables wrong that nothing reports. A key in an override table might be misspelled, for example "Toast.dialog.dimensions" instead of "Toast.dialog.dimension". The 600x800 display would then quietly keep the default rectangle, and the stray key would probably sit in the lookup table unused. An override might carry a different type than the default, such as a Dimension where the default holds a Rectangle. A caller casting the looked-up value would then fail far from here, with a ClassCastException that says nothing about which table row caused it. A key repeated within one table leaves it to the base class to decide which row wins. A row with one or three elements, or with a non-String key, is a plain typo in a hand-maintained literal, and it too would only surface somewhere else.

These tables are the file's whole job. Their consistency is exactly the invariant the file's own comments describe. So the right place to report these mistakes is the moment the tables are built, with a message that points at the table and row. I want the constructor to check each table's shape and fail with an IllegalStateException that names the bundle, the table, the row index and, when there is one, the key.

The check has two levels. Every table, default included, must consist of two-element rows whose first element is a String, with no key repeated inside the same table. A private static helper walks a table, enforces this, and returns a Map from key to value. That map is what the second level needs. For each override table, every key must also appear in the default map. When both the default and the override value are non-null, their classes must be compatible. A second helper runs the shape check on the override table and then compares it against the defaults. A third small helper builds the common message prefix, so all messages read the same way.

For the type comparison I deliberately avoid requiring identical classes. The fonts come from the same cache call on both sides, and most of the borders come from factory methods. Either could in principle hand back a subclass of what the other side holds. So I accept the pair if either value is an instance of the other's class, and reject it only when neither is. That still catches the realistic mistake of an Integer where a Dimension belongs, or a Dimension where a Rectangle belongs. Fonts or borders of slightly different concrete classes still pass.

I also choose not to reject null values. The font entries come from the font cache. I cannot be sure it never returns null on some device, and making the bundle throw where it loads today would be a behaviour change this task does not ask for. Nulls therefore pass the shape check, and the type comparison is simply skipped for them. Only problems that are unambiguously mistakes in these literals become errors.

An alternative the code suggests is to fold the checks into one loop at the very end of the constructor, over all three fields. I prefer to index the default table right after it is assigned, then check each override table right after its own assignment. That way each check sits next to the table it guards, the default map is built once and reused for both override tables, and the failure is raised in the table that introduced it. Another alternative is to log and continue. A malformed layout table is a build-time mistake in this file, though, not a runtime condition worth surviving, and this file does no logging of its own.

The current contents must pass unchanged. I checked each row against this. Every row in all three tables is a two-element pair with a String key, and no key repeats within a table. The trailing comma after the last row of the 1264x1680 table is legal Java and adds no row. All nine keys in the 1264x1680 table exist in the default: the two font keys, the four width and height keys, Toast.dialog.dimension and the two ProgressBar fonts. Its Integer values face Integer defaults, its Rectangle faces a Rectangle, and its fonts face fonts from the same cache. The single 600x800 key, Toast.dialog.dimension, exists in the default with a Rectangle there too. So with today's tables the constructor behaves exactly as before, and the lookup tables the base class sees are the same objects.

Two examples show the difference. Suppose the 600x800 row were keyed "Toast.dialog.dimensions". Today the constructor completes and the display keeps the default rectangle, whose y is pixVal(308.16f) rather than pixVal(306.8f). With the checks, construction fails with "ComponentLayoutResourceBundle.CONTENTS_600x800_167 row 0 ("Toast.dialog.dimensions") overrides a key that CONTENTS_DEFAULT does not declare". Now suppose the 1264x1680 height row held new Dimension(130, 130). Today it loads, and a caller expecting an Integer probably fails at its cast. With the checks the message is "ComponentLayoutResourceBundle.CONTENTS_1264x1680_300 row 2 ("bordered.button.height") holds a java.awt.Dimension but CONTENTS_DEFAULT holds a java.lang.Integer".

How that exception reaches a caller depends on the loading path. The bundle is most likely instantiated reflectively when a resource lookup first resolves it, so an unchecked exception from the constructor probably propagates from that lookup. That still has to be checked against the base class. It is still far better than a silent wrong value. The locale resources test already lists this bundle by name, so it will load the constructor and would fail loudly if the current tables ever stopped passing.

The helpers use raw Map and HashMap with no generics. The file uses new Integer boxing and seems to target an older Java dialect, and the raw types keep the code in that style. The only new imports are java.util.HashMap and java.util.Map. The class Javadoc, the constructor's Javadoc and the header comment need to say that the tables are now validated and what the constructor throws. The comments about the individual override tables stay true as they are.

A test should pin down three things. The bundle still constructs cleanly with the current tables. The override tables only use keys from the default table. And, by using a small subclass or by calling the checks on crafted tables, each failure produces its specific message: a wrong row length, a non-String key, a repeated key, an unknown override key, and an incompatible override type.

@@ -5,7 +5,10 @@
  * other values. Most sizes are float literals passed through pixVal to get int values. A few are
  * raw ints: the underline thickness, the matte border widths, and the 1264x1680 button width and
  * height. Every value, including the border and font objects, is created in the constructor rather
- * than at lookup time.
+ * than at lookup time. After each table is built, its rows are checked: every row must be a
+ * {String key, value} pair, keys may not repeat within a table, and every override key must exist
+ * in the default table with a value of a compatible type. A violation throws an
+ * IllegalStateException naming the table, the row and the key.
  */
 package com.amazon.agui.swing.resources;
 
@@ -19,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -31,7 +36,11 @@
 {
 
     /**
-     * Assigns the three inherited CONTENTS_* tables, each made of two-element {key, value} rows.
+     * Assigns the three inherited CONTENTS_* tables, each made of two-element {key, value} rows,
+     * and checks that the override tables only re-declare default keys with compatible values.
+     *
+     * @throws IllegalStateException if a table has a malformed or repeated row, or an override
+     *         table declares a key missing from CONTENTS_DEFAULT or a value of an incompatible type
      */
     public ComponentLayoutResourceBundle()
     {
@@ -103,6 +112,8 @@
                     { "ProgressBar.smalldot.font", FontCache.bbx().p("Kindle Symbol", Font.PLAIN, 2) }
             };
 
+        Map defaults = indexRows("CONTENTS_DEFAULT", CONTENTS_DEFAULT);
+
         // These are the 1264x1680 overrides. Button fonts go from size 9 to 10. Minimum width and
         // height become the raw ints 112 and 130 instead of pixVal(27.0f). The toast width changes
         // from 257.28 to 261.52, and both ProgressBar dot sizes drop by one. Keys not listed here,
@@ -120,12 +131,82 @@
                     { "ProgressBar.smalldot.font", FontCache.bbx().p("Kindle Symbol", Font.PLAIN, 1) },
             };
 
+        checkOverrides("CONTENTS_1264x1680_300", CONTENTS_1264x1680_300, defaults);
+
         // For 600x800, only Toast.dialog.dimension is overridden. The Rectangle's y moves from
         // 308.16 to 306.8 and its width from 257.28 to 259.0, while x and height stay the same.
         CONTENTS_600x800_167 = new Object[][]
             {
                     { "Toast.dialog.dimension", new Rectangle(pixVal(0.0f), pixVal(306.8f), pixVal(259.0f), pixVal(38.36f)) },
             };
+
+        checkOverrides("CONTENTS_600x800_167", CONTENTS_600x800_167, defaults);
+    }
+
+    /**
+     * Checks that every row of a table is a {String key, value} pair and that no key repeats,
+     * then returns the rows indexed by key.
+     */
+    private static Map indexRows(String tableName, Object[][] table)
+    {
+        Map rows = new HashMap();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(describe(tableName, i, null)
+                        + " must be a {key, value} pair but has "
+                        + (row == null ? "no elements" : row.length + " elements"));
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(describe(tableName, i, null)
+                        + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (rows.containsKey(key))
+            {
+                throw new IllegalStateException(describe(tableName, i, key)
+                        + " repeats a key already declared in the same table");
+            }
+            rows.put(key, row[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that an override table is well formed and only re-declares default keys,
+     * each with a value whose type is compatible with the default value.
+     */
+    private static void checkOverrides(String tableName, Object[][] table, Map defaults)
+    {
+        indexRows(tableName, table);
+        for (int i = 0; i < table.length; i++)
+        {
+            String key = (String) table[i][0];
+            Object value = table[i][1];
+            if (!defaults.containsKey(key))
+            {
+                throw new IllegalStateException(describe(tableName, i, key)
+                        + " overrides a key that CONTENTS_DEFAULT does not declare");
+            }
+            Object defaultValue = defaults.get(key);
+            if (value != null && defaultValue != null
+                    && !defaultValue.getClass().isInstance(value)
+                    && !value.getClass().isInstance(defaultValue))
+            {
+                throw new IllegalStateException(describe(tableName, i, key)
+                        + " holds a " + value.getClass().getName()
+                        + " but CONTENTS_DEFAULT holds a " + defaultValue.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(String tableName, int row, String key)
+    {
+        return "ComponentLayoutResourceBundle." + tableName + " row " + row
+                + (key == null ? "" : " (\"" + key + "\")");
     }
 
 }
